The login type query always answers with an empty string, because the component it reads from can never be supplied. Give the rest of the program a way to provide or withdraw that source, so the query can report the real login type.

loginType reads eventManage?.loginType and falls back to an empty string. The eventManage property is private, starts as null, and nothing in the class gives it a value. The safe call therefore always yields null and the fallback always wins. The query looks as if it works, but it cannot tell "nobody has logged in" from "a login happened and this class was never connected to its source".

The smallest useful remedy is a public function, bindEventManage, that stores the component in the existing property. A constructor parameter would fit badly, because the mediator builds this class lazily with GetInformationComponent() and no arguments. Looking the component up in a registry would only work if EventManageComponent is registered under a known key, which I would have to guess. Making the property itself public would also expose the component to every reader, while only writing is needed. An explicit function keeps the read side private.

I let the parameter be nullable so that the owner can withdraw the source again, which brings back the empty string. A second call simply replaces the earlier component. The function stores the component and not a copy of its login type, so a login that happens after binding is picked up by the next query. For example, with a component whose loginType is "guest", the query gives "" today, and it gives "guest" once that component is bound. If the bound component's own loginType is null, the answer is still "". Without any binding the result is also "", so existing callers see no difference.

The comment on the property should say where its value comes from, and the file summary should speak of queries, since one method now supplies a source. The code that owns the event component still has to call bindEventManage, and I need to check that EventManageComponent is public, because it now appears in a public signature. A test should pin down the empty answer before binding, the bound value, a value that changes after binding, and the empty answer after binding null.

@@ -1,5 +1,5 @@
 /*
- * Answers individual device, app, project and account queries as strings. Each method pulls one
+ * Answers individual device, app, project and account queries as strings. Each query pulls one
  * value from project info, Proxyer, the app, disk or screen tools, or the component registry. Many
  * methods replace a missing source with a fixed default such as an empty string, "0.0", "false" or
  * "zh-CN", so their results are non-null even though the return types allow null. Flag-style
@@ -24,7 +24,8 @@
     private val TAG: String = GetInformationComponent::class.java.simpleName
 
     /**
-     * This is the source for loginType; while it is null, loginType returns an empty string.
+     * This is the source for loginType, supplied through bindEventManage; while it is null,
+     * loginType returns an empty string.
      */
     private var eventManage: EventManageComponent? = null
 
@@ -269,7 +270,20 @@
     }
 
     /**
+     * 绑定登录方式的来源组件
+     *
+     * The component itself is kept, not a copy of its login type, so loginType always reports the
+     * component's current value. A later call replaces the earlier component, and null withdraws
+     * it.
+     */
+    fun bindEventManage(component: EventManageComponent?) {
+        eventManage = component
+    }
+
+    /**
      * 获取登录方式
+     *
+     * Returns an empty string while no component is bound or the bound one has no login type.
      */
     fun loginType(): String? {
         return eventManage?.loginType ?: ""
